When the launcher shows a screen it prints only the visible texts and saves a screenshot. Neither explains why something looks wrong. The screenshot cannot tell which view a widget is, and the text dump has no structure. Neither reveals hidden views or views that collapse to zero size. For each screen shown, I want a readable outline of the whole view tree saved in target/ next to the screenshot, listing for every view its type, id, position, size, visibility and text. The console should also report where the outline was saved, as it does for the screenshot.

Today `show` idles for half a second and prints the activity's class name and the result of `AppDriver.texts(activity)`. It then draws the decor view into a bitmap sized to the view, at least 1x1, and writes it as a PNG under target/ named after the activity's simple class name. That covers what the user sees, but not why. A label may be clipped, a button may be missing, or a field may be blank. In each case I am left guessing from pixels whether the view is gone, invisible, zero-sized or simply not in the tree. The texts come as a flat dump, so they do not say which container holds what.

The decor view is already in hand as `root`, so walking it costs nothing new. Any `ViewGroup` exposes `getChildCount` and `getChildAt`, and every view exposes its id, its bounds via `getLeft`, `getTop`, `getWidth` and `getHeight`, and its visibility. I plan a small recursive helper that appends one line per view to a `StringBuilder`, indenting two spaces per level of depth. `show` then writes the result to target/ next to the PNG, using the same simple class name with a `.layout.txt` suffix, and prints a "(layout: …)" line the way it already prints "(screenshot: …)".

I considered printing the outline to the console in place of the texts. I rejected it. The texts output is what someone running the launcher reads first, and a full decor tree is dozens of lines of framework containers that would bury it. A file beside the screenshot keeps the console as it is today and puts the two artefacts of a screen side by side. I also avoid calling into `AppDriver` for this. The walk needs only the view API, and I should not assume anything more about that helper than the calls this class already makes.

Each line holds the class's simple name, or the full name when the simple name is empty, as it is for anonymous subclasses. After the name comes `#` and the id's resource entry name when the view has an id other than `View.NO_ID`. Ids made with `generateViewId` or set by hand have no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than letting one view abort the dump. Bounds follow in brackets as left,top width x height. Left and top are relative to the parent, which is what the getters return, and the helper's comment says so. Visibility appears only when it is not `VISIBLE`, as " gone" or " invisible", so the normal case stays quiet. Any `TextView`, which includes buttons and edit fields, gets its text quoted when it is non-empty, with newlines escaped so every view stays on one line.

As an example, take a login layout with a `TextView` whose id entry is `title`, placed 16,40 inside its parent, 200 wide, 48 high, showing "Login", and sitting three levels below the decor view. Today this produces only "Login" somewhere in the texts dump. With the outline, its line reads `      TextView #title [16,40 200x48] "Login"`, with six spaces of indent. Suppose a progress view sharing its parent is hidden with GONE and has no id. Today it leaves no trace at all. In the outline it appears as `      ProgressBar [0,0 0x0] gone`, which answers the "where did it go" question directly.

Writing happens after the screenshot, so existing output keeps its order: class name, texts, screenshot line, then the new layout line. The file is written as UTF-8 bytes through the same `FileOutputStream` try-with-resources pattern the PNG uses. That way non-ASCII labels survive and no writer class is needed. The existing comment that target/ must exist now covers both files, so I extend it to say so. I also add the outline to the class comment, which describes what a run prints and saves.

Both paths through `start` end in `show`. The plain launch yields one outline of the login screen. A successful login yields one of the screen reached. When login does not leave the login screen, `start` returns before `show`, so nothing is written, which matches what happens to the screenshot today. The new imports are `Resources` for the exception, `ViewGroup` and `TextView` for the walk, and `StandardCharsets` for the encoding. All of these are in the Android API the file already builds against or in the standard library.

The recursion depth is bounded by the view hierarchy, which is shallow for real layouts, so a recursive walk is fine. Children are visited in `getChildAt` order, which is drawing order. That makes the outline read top to bottom in the same stacking order as the screenshot.

If this were pinned down in a test, I would check the following with a tiny hand-built tree. The decor view is the first line at depth zero. A child with a resource id shows its entry name. A view with a generated id shows hex rather than throwing. GONE and INVISIBLE views are marked. A multi-line text stays on one line with its newline escaped. I would also check that the layout file appears next to the PNG under the activity's simple name.

@@ -1,13 +1,17 @@
 package com.pelnezo.ivms8700;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnezo.ivms8700.platform.PlatformServer;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,7 +26,8 @@
  * Starts the program as a launcher does, under Robolectric, against the platform stand-in:
  * mvn -q test-compile exec:exec [-Dstart.user=admin -Dstart.password=Admin12345]
  * Prints the visible texts of the login screen (and, with a user and password, of the screen reached),
- * and saves a screenshot of each in target/.
+ * and saves a screenshot of each in target/, and beside it an outline of the view tree (type, id,
+ * bounds, visibility and text of every view).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +79,64 @@
         // At least 1x1, since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // target/ must exist, as it does after the Maven build.
+        // target/ must exist for the screenshot and the layout outline, as it does after the Maven
+        // build.
         String file = "target/" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screenshot: " + file + ")");
+        StringBuilder outline = new StringBuilder();
+        outline(root, 0, outline);
+        String layoutFile = "target/" + activity.getClass().getSimpleName() + ".layout.txt";
+        try (FileOutputStream out = new FileOutputStream(layoutFile)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("(layout: " + layoutFile + ")");
+    }
+
+    /**
+     * Appends one line per view under view, indented two spaces per level: the type, the id's
+     * entry name, the bounds relative to the parent, the visibility when not visible, and the
+     * text of a text view.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    // Generated or hand-set ids have no entry name; those are shown in hex.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
